The news sheet does not survive recreation. If the system destroys and recreates the screen while a news item is open, for example on rotation or after the process is killed in the background, the restored sheet has lost its item and closes itself, so the user loses what they were reading. A restored sheet should show the same image, title and body again. It should also not hold on to the activity or to views from an earlier display. Existing callers must keep working as they are, a news item without localized entries must still open with the layout defaults, and a sheet that has no data at all must still dismiss itself.

The sheet gets its data in a way that only works for the instance the caller builds. getInstance creates a NovedadBottomSheet and assigns baseActivity and novedad straight to private properties. Nothing goes into the fragment arguments, which are what the framework saves and hands back. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and neither property is set on it.

What follows can be read from initBottomSheet. It copies novedad to a local, finds null, calls dismiss() and returns. The null check therefore does its job and prevents a crash, because baseActivity is a lateinit property that would throw if the method reached the Glide call. From the user's side, however, an open news item disappears when the phone is turned.

The fix is to make the arguments the only source of what the sheet shows. getInstance fills a Bundle, and initBottomSheet reads from it. The framework restores arguments on a recreated fragment before onCreateView runs, so the first display and a restored one take the same path, and no separate restore branch is needed.

I considered putting the whole Novedad into the bundle, but that requires it to be Serializable or Parcelable, and I have no ground to assume either. The sheet needs only three values from the first localized entry: imageMobileNewsI18n, titleNewsI18n and bodyNewsI18n. They are used as an image source, a text and an HTML body, so they are probably all strings, and putString accepts them whether or not they are nullable. That type is the one assumption to confirm when compiling. Retaining the fragment instance is the other obvious route, but it would not help after process death, and it would keep the old activity reference alive.

Two empty cases have to stay distinct. Today a null novedad dismisses the sheet, while an item whose associatedI18n list is empty opens with nothing loaded and the views on their layout defaults. I keep this distinction by always setting the arguments in getInstance and storing the entry as a nested bundle only when getOrNull(0) returns one. Missing arguments then mean dismiss, and a missing nested bundle means layout defaults. Checking whether the title is null would be wrong, because an entry with a null title still has an image and a body to show.

Take an item whose first entry has the title "Corte en L6" and the body "<p>Obras</p>". On the first display the present code shows both, and so does the new code. After a rotation, the present code has novedad equal to null in the new instance and calls dismiss(). With the new code, the restored arguments contain the nested bundle, getString returns "Corte en L6" and "<p>Obras</p>", and the sheet is filled again. For an item with an empty list, the present code leaves the views alone on the first display and dismisses after a rotation, whereas the new code leaves the views alone both times.

The activity reference has to go as well, since a restored instance never receives one. Its only use in initBottomSheet is GlideApp.with(baseActivity). Passing the fragment itself works there, because the method runs from onCreateView, when the fragment is attached. It also ties the image request to the sheet's lifecycle, so a load still in progress ends with the sheet instead of running for as long as the activity lives. The error drawable and the disabled caches stay as they are, so a restored sheet fetches its image again.

That choice affects the guard in onCreateView. At present the binding is inflated and filled once per instance, and a later call returns the same root. If an instance were shown again after being destroyed, Glide would have cleared the image that belonged to the fragment, and the guard would prevent it from being loaded again. Inflating and filling on every onCreateView call avoids this. The binding can then be a local variable passed to initBottomSheet, so the fragment no longer holds views after they are destroyed.

HomeFragment calls getInstance(baseActivity, novedad), so the signature must stay. The baseActivity parameter is no longer read, and I suppress the unused parameter warning on the function and explain it in a comment. Dropping the parameter would be cleaner but would force edits in callers for no gain to the user. An overload without it would give two ways to build the same sheet.

A few details differ slightly. The entry is now copied when getInstance is called and not when the view is created, so a later change to the Novedad object would not reach the sheet; callers probably show it right away. getString returns a nullable String, and I do not know whether setHTML accepts null, so the body goes through orEmpty(). A null body therefore becomes an empty text. The title can be assigned directly, because a TextView accepts null.

Two risks remain. Arguments become part of the saved instance state, which has a size limit in the binder transaction, so a very long HTML body would be a concern; copying one entry and not the whole item keeps that small. Also, a screen that opens the sheet automatically when it loads could now end up with two sheets after a rotation, since the restored one no longer closes itself. Whether HomeFragment does this still has to be checked.

A test should launch the sheet through getInstance, recreate the host activity, and assert that the sheet is still showing with the same title and body. A second case should use an empty associatedI18n list and check that the sheet stays open both before and after recreation. A third should create NovedadBottomSheet with its plain constructor and check that it dismisses itself. An entry with a null title but a real body is worth adding, because it pins down that the presence of the entry decides what is filled, not any single field.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a bottom sheet dialog, with the first localized entry's image, title and
- * HTML body. A caller builds it through getInstance, which sets the activity and the item directly
- * on the fragment. onCreateView then inflates and fills the binding once. onViewCreated hooks the
- * dialog's show event so the sheet opens expanded. Without an item the sheet dismisses itself.
+ * HTML body. A caller builds it through getInstance, which copies what the sheet shows into the
+ * fragment arguments, so a sheet recreated by the system shows the same item again. onCreateView
+ * inflates and fills a new view each time. onViewCreated hooks the dialog's show event so the sheet
+ * opens expanded. Without arguments the sheet dismisses itself.
  */
 package es.zenmetro.app.ui.novedad
 
@@ -27,42 +28,34 @@
 import es.zenmetro.app.util.setHTML
 
 class NovedadBottomSheet : BottomSheetDialogFragment() {
-  private lateinit var baseActivity: BaseActivity
-
-  private lateinit var binding: NovedadBottomSheetBinding
-
-  /**
-   * Set only by getInstance, not through fragment arguments; when it is null, initBottomSheet
-   * dismisses the sheet.
-   */
-  private var novedad: Novedad? = null
-
-  private fun initBottomSheet() {
-    // Copied to a local so the smart cast to non-null holds for the rest of the method.
-    val novedad = novedad
-    if (novedad == null) {
+  private fun initBottomSheet(binding: NovedadBottomSheetBinding) {
+    // getInstance always sets the arguments, so they are missing only when the sheet was built
+    // without it and there is nothing to show.
+    val args = arguments
+    if (args == null) {
       dismiss()
       return
     }
 
     binding.ivClose.setOnClickListener { onCloseClicked(this, it) }
 
-    // Only the first localized entry is used; with an empty list nothing is loaded and the views
-    // keep their layout defaults.
-    val associatedI18n = novedad.associatedI18n.getOrNull(0)
+    // The nested bundle is missing when the item has no localized entry; then nothing is loaded
+    // and the views keep their layout defaults.
+    val associatedI18n = args.getBundle(ARG_ASSOCIATED_I18N)
     if (associatedI18n != null) {
-      // Skips both the disk and memory caches, so the image is fetched on each show; a failed load
-      // falls back to the default product image.
-      val builder: RequestBuilder<Drawable> = GlideApp.with(baseActivity)
-        .load(associatedI18n.imageMobileNewsI18n)
+      // Skips both the disk and memory caches, so the image is fetched each time the view is
+      // created; a failed load falls back to the default product image. The request is bound to
+      // this fragment and ends with it.
+      val builder: RequestBuilder<Drawable> = GlideApp.with(this)
+        .load(associatedI18n.getString(ARG_IMAGE))
         .apply(RequestOptions().error(R.drawable.default_product_image))
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
 
       builder.into(binding.ivNovedad)
 
-      binding.tvTitulo.text = associatedI18n.titleNewsI18n
-      binding.tvDescripcion.setHTML(associatedI18n.bodyNewsI18n)
+      binding.tvTitulo.text = associatedI18n.getString(ARG_TITLE)
+      binding.tvDescripcion.setHTML(associatedI18n.getString(ARG_BODY).orEmpty())
     }
   }
 
@@ -71,12 +64,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Guarded so the binding is inflated and filled once per instance; a later call reuses the
-    // same root view.
-    if (!this::binding.isInitialized) {
-      binding = NovedadBottomSheetBinding.inflate(layoutInflater, container, false)
-      initBottomSheet()
-    }
+    // Kept local so the fragment does not hold views after they are destroyed; each new view is
+    // filled again from the arguments.
+    val binding = NovedadBottomSheetBinding.inflate(layoutInflater, container, false)
+    initBottomSheet(binding)
 
     return binding.root
   }
@@ -90,6 +81,12 @@
   }
 
   companion object {
+    // Key of the nested bundle with the localized entry, followed by the keys inside that bundle
+    private const val ARG_ASSOCIATED_I18N = "associatedI18n"
+    private const val ARG_IMAGE = "imageMobileNewsI18n"
+    private const val ARG_TITLE = "titleNewsI18n"
+    private const val ARG_BODY = "bodyNewsI18n"
+
     // Opens the sheet fully expanded
     private fun onBottomSheetShow(it: DialogInterface) {
       val dialog = it as BottomSheetDialog
@@ -101,10 +98,22 @@
       }
     }
 
+    // Only the first localized entry is copied; with an empty list the arguments are set but hold
+    // no entry. baseActivity stays in the signature for the callers; the sheet does not keep it.
+    @Suppress("UNUSED_PARAMETER")
     fun getInstance(baseActivity: BaseActivity, novedad: Novedad): NovedadBottomSheet {
+      val args = Bundle()
+      val associatedI18n = novedad.associatedI18n.getOrNull(0)
+      if (associatedI18n != null) {
+        val entry = Bundle()
+        entry.putString(ARG_IMAGE, associatedI18n.imageMobileNewsI18n)
+        entry.putString(ARG_TITLE, associatedI18n.titleNewsI18n)
+        entry.putString(ARG_BODY, associatedI18n.bodyNewsI18n)
+        args.putBundle(ARG_ASSOCIATED_I18N, entry)
+      }
+
       val bottomSheet = NovedadBottomSheet()
-      bottomSheet.baseActivity = baseActivity
-      bottomSheet.novedad = novedad
+      bottomSheet.arguments = args
 
       return bottomSheet
     }
